Every successful load of the feedback list makes the RecyclerView rebind all the rows it has on screen, even when they are unchanged. The list is fetched again after each submission, when usually only one entry is new, so almost all of that binding and text layout is wasted on the main thread while the user is looking at the screen.

After a reload, only rows that are new or whose displayed text has changed should be bound. The list must still end up with exactly what the server returned, keep its scroll position as it does today, and update without animations.

When a load succeeds, the callback passes bean.data to adapter.setNewData. In this version of the adapter library, that method swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it invalidates every attached holder and runs convert again for each row it lays out. Each run sets three texts, and feedback content can be long enough to wrap, so measuring it is the expensive part.

This is the path that runs most often on the screen. The header comment says that a successful post clears the box and calls loadData again so that the new entry appears. The reply to that second load is normally the list already shown plus one entry. The cause of the waste is therefore not the request but the way its result reaches the adapter: the old and the new list are both in memory at that point, and nobody compares them.

I compare them with DiffUtil, which belongs to the same RecyclerView library the file already imports. A new method, showFeedBack, calculates the differences, replaces the contents of adapter.data and dispatches only the insertions, removals and changes that were found. The other obvious idea is to insert the submitted text into the adapter locally and skip the reload. I reject it because the time and the status text of a row come from the server, and a locally built row would have to guess both.

The comparison needs a notion of identity. The fields I can rely on are the three that the row binds: content, createTime and statusTxt. FeedBack probably has an id as well, but I would have to check that, and the comparison is correct without it. I treat two entries as the same when createTime and content are equal, and as unchanged when statusTxt is equal too. Checking createTime first keeps the common mismatch cheap, because that string is short. If two entries agree on all three values, their rows look identical, so confusing one with the other does no harm.

Take a list of twenty entries of which eight fit on the screen, and a reload that returns twenty-one with the new one first. At present setNewData causes eight calls to convert for the rows on screen, although seven of them show texts that were already there. With the comparison, the adapter receives a single insertion at position 0. The new row is bound once, seven existing holders are only moved down, and the eighth is recycled.

For a second example, suppose the entry at index 3 comes back with the status "done" instead of "open", and everything else is equal. Today all eight rows on screen are bound again. Under the new code, areItemsTheSame is true for that pair and areContentsTheSame is false, so one change at position 3 is dispatched and one row is bound. If the reload returns exactly the same list, nothing is dispatched and no row is bound.

Precise notifications have a side effect on scrolling that I have to counter. When an item is inserted at position 0, a LinearLayoutManager keeps the row that was first on screen where it is, so the new entry lands just above the visible area. With notifyDataSetChanged the manager keeps the position instead, and a user at the top sees the new entry immediately. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the position and offset as today. On the first load there are no children, so the saved state holds no anchor and restoring it changes nothing.

Animations are the other side effect. The RecyclerView's default item animator would fade in the inserted row and cross-fade a changed one, which the full refresh does not do. Setting itemAnimator to null in initView keeps the update as plain as it is now. It also lets a changed row be rebound in its own holder, whereas a cross-fade normally takes a second holder for the same item.

The order of operations inside showFeedBack matters. The comparison reads adapter.data while it runs, so the contents may only be replaced after calculateDiff has returned. The replacement must then be complete before dispatchUpdatesTo, because the RecyclerView expects the item count to match the notifications. I clear and refill the adapter's own list, which the library creates as an ArrayList when the constructor gets only a layout. That way I never depend on the list type the JSON parser produces.

A successful reply with null data empties the list today, because the library turns null into an empty list. I keep that by calling orEmpty on the argument, so the result is a removal of all rows. The condition on bean and isSuccess stays in the callback, so a failed reply still leaves the list untouched. I run the comparison on the main thread: for one added entry its cost grows linearly with the list, and it is far below the cost of laying out text. I also turn move detection off, since a reordered entry can be handled as a removal and an insertion.

Two comments need attention. The header says that each load replaces the adapter's data whole, which stays true of the data but no longer tells the full story about the rows, so it should say that only differing rows are bound. The comment on the adapter should warn that any value bound in convert must also be compared, because a field that is displayed but not compared would go stale on screen without any error.

A test should register an adapter data observer, deliver two successful replies and check what is announced. One added entry in front should give one insertion of one item at position 0, one altered statusTxt should give one change, and an identical list should give nothing. In each case adapter.data should equal the second reply in content and order. It is also worth pinning that null data leaves zero items, and that a list scrolled to the top shows the new entry after the next layout.

@@ -2,14 +2,16 @@
  * Shows the account's earlier feedback in a list and sends new feedback from a text box. loadData
  * fetches the list with the type read in initView, and submit posts the trimmed text with the same
  * type. A successful post clears the box and calls loadData again so the new entry appears. The
- * adapter is the state both paths share, and each load replaces its data whole. Requests are
- * tagged with the activity and cancelled in onDestroy.
+ * adapter is the state both paths share. Each load replaces its data whole, but only the rows that
+ * differ from the ones already shown are bound again. Requests are tagged with the activity and
+ * cancelled in onDestroy.
  */
 package com.ixlerex.owner.feedback
 
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NetworkUtils
 import app.util.ToastHelper
@@ -34,7 +36,9 @@
      */
     private var type = 0
     /**
-     * Each row binds one FeedBack's content, time and status text.
+     * Each row binds one FeedBack's content, time and status text. FeedBackDiff compares the same
+     * three values, so anything else bound here has to be compared there too, or a reload would
+     * leave it stale on screen.
      */
     private val adapter = object : BaseQuickAdapter<FeedBackListBean.FeedBack, BaseViewHolder>(R.layout.item_feedback) {
         override fun convert(helper: BaseViewHolder, item: FeedBackListBean.FeedBack) {
@@ -58,6 +62,9 @@
         })
         val list = findViewById<RecyclerView>(R.id.common_recycle)
         list.layoutManager = linearLayoutManager
+        // Reloads announce single rows; without an animator they appear at once, and a changed row
+        // is bound again in its own holder.
+        list.itemAnimator = null
         list.adapter = adapter
     }
 
@@ -78,9 +85,29 @@
                 override fun onSuccess(bean: FeedBackListBean?) {
                     // A null bean or a false Success leaves the current list untouched, and no
                     // error shows because this callback overrides only onSuccess.
-                    if (bean != null && bean.isSuccess) adapter.setNewData(bean.data)
+                    if (bean != null && bean.isSuccess) showFeedBack(bean.data)
                 }
             })
+    }
+
+    /**
+     * Makes the adapter hold exactly the given entries and announces only the rows that differ, so
+     * the rows that stay the same are not bound again. Null data empties the list.
+     */
+    private fun showFeedBack(data: List<FeedBackListBean.FeedBack>?) {
+        val fresh = data.orEmpty()
+        // The comparison reads adapter.data, so the contents are replaced only after it is done.
+        // Moves are not searched for; a reordered entry is a removal and an insertion.
+        val changes = DiffUtil.calculateDiff(FeedBackDiff(adapter.data, fresh), false)
+        val layoutManager = findViewById<RecyclerView>(R.id.common_recycle).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.data.clear()
+        adapter.data.addAll(fresh)
+        changes.dispatchUpdatesTo(adapter)
+        // An insertion at the top would otherwise stay hidden above the first visible row.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun submit() {
@@ -125,4 +152,29 @@
         super.onDestroy()
         HttpManager.getInstance().cancel(this)
     }
+
+    /**
+     * Compares the entries on screen with freshly loaded ones by the values a row displays.
+     */
+    private class FeedBackDiff(
+        private val shown: List<FeedBackListBean.FeedBack>,
+        private val fresh: List<FeedBackListBean.FeedBack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        // The time is compared first because it is short, while the content can be long.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = fresh[newItemPosition]
+            return old.createTime == new.createTime && old.content == new.content
+        }
+
+        // Only asked for entries with equal time and content, so the status is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].statusTxt == fresh[newItemPosition].statusTxt
+        }
+    }
 }
